The drop view declares a click callback in its listener interface and has the logic to find which drop lies under a point. However, no drop can ever be tapped: every drop is made unclickable when it starts falling, and the view never handles touches. Screens that want users to catch falling items, such as red packets, cannot do so today.

Callers should be able to opt in through a public `setDropsClickable(boolean)` method. Once enabled, a tap on a falling drop should report that drop to the listener, once per drop. With it left off, touches should behave exactly as they do now.

The interface OnRedPacketClickListener has two callbacks, onRedPacketClickListener(DropDrawable) and onAnimationEnd. Only the second is ever invoked, from finishRain. Each DropDrawable has an isContains check, and the view has findClickedDrawable, which walks activeDrawables from newest to oldest. Neither can ever succeed. assignBitmap runs on every drop just before it joins activeDrawables, and it calls redPacket.setClickable(false) unconditionally. isContains returns false whenever clickable is off. On top of that, the view does not override onTouchEvent, so nothing would call findClickedDrawable even if a drop were clickable. The click half of the listener is dead. That is the gap I want to close, as an opt-in option.

I want the option to be a view-level flag, dropsClickable, defaulting to false. Callers set it with setDropsClickable(boolean). The natural place to apply it is assignBitmap, because every drop passes through it on the way to activeDrawables. Drops are created either by setRedpacketCount or by spawnDrawable, and both go through idleDrawables.poll() followed by assignBitmap. So replacing setClickable(false) with setClickable(dropsClickable) there covers every drop. setRedpacketCount still marks preallocated idle drops unclickable. That is harmless, because they are reassigned before they ever fall. I leave it alone.

Toggling the flag mid-rain should affect drops already on screen, not only later spawns. The setter therefore also walks activeDrawables and updates each one. Idle drops need no update, since assignBitmap sets them when they are reused. The doc comment on assignBitmap says it "clears the drop's clickable flag". That becomes false, so I reword it to say the flag follows the view's setting.

For touch handling I override onTouchEvent. I only react to ACTION_DOWN, and only when dropsClickable is on. In that case I call the existing findClickedDrawable with the event coordinates. If it finds a drop, I clear that drop's clickable flag, call clickListener.onRedPacketClickListener if a listener is set, and return true to consume the touch. Otherwise I fall through to super.onTouchEvent. With the option off, the view's touch behaviour stays what View gives today. I compare against getActionMasked() rather than getAction(), so a multi-touch pointer index cannot hide a down event. This needs an import of android.view.MotionEvent.

I considered leaving the drop clickable after a hit, or removing it from the rain. Removing it would interfere with the iterator logic in the animator update and with the stopping/finishRain bookkeeping. I do not want to touch those. Leaving it clickable would make one drop fire repeatedly if the user taps it twice. Clearing its clickable flag makes each drop report at most once, and it keeps falling and gets recycled as usual. When it is reused, assignBitmap resets the flag from dropsClickable, so a reused drop becomes catchable again.

Both the animator's update listener and touch events run on the main thread. So walking activeDrawables in findClickedDrawable cannot race with the iterator removing drops during an update. Because findClickedDrawable searches from the end, the topmost drawn drop wins where drops overlap.

Here is an example using the hit box in isContains, which is the unrotated rectangle grown by offset * 10, i.e. 50 px on each side. Take a drop at x = 86, y = 100 with width and height 43. It is hit for 36 < x < 179 and 50 < y < 193. A tap at (100, 120) currently does nothing: no touch handler exists, and clickable is false anyway. After the change, with setDropsClickable(true), the same tap calls the listener once with that drop and consumes the event. A second tap at the same spot falls through to super. With the option left off, the tap still reaches super.onTouchEvent exactly as before.

A test should pin down several things. First, with the default setting, a down event over a falling drop never reaches the listener. Second, after setDropsClickable(true), a down event inside the grown hit box reports the drop exactly once, and a repeat tap does not. Third, turning the option on mid-rain makes drops already falling catchable. Fourth, a tap outside every hit box is not consumed.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -47,6 +48,8 @@
     private Paint paint;
     private ValueAnimator animator;
     private OnRedPacketClickListener clickListener;
+    /** Whether falling drops report taps to clickListener; off by default. */
+    private boolean dropsClickable = false;
     /**
      * Drops ready for reuse; randomize gives one its size and place only when it moves to
      * activeDrawables.
@@ -200,15 +203,15 @@
     }
 
     /**
-     * Picks a random bitmap among those added by addPacketBitmap and clears the drop's clickable
-     * flag.
+     * Picks a random bitmap among those added by addPacketBitmap and sets the drop's clickable
+     * flag from dropsClickable.
      */
     private void assignBitmap(DropDrawable redPacket) {
         if (this.bitmaps.isEmpty()) {
             return;
         }
         Bitmap bitmap = this.bitmaps.get(random.nextInt(this.bitmaps.size()));
-        redPacket.setClickable(false);
+        redPacket.setClickable(dropsClickable);
         redPacket.setBitmap(bitmap);
     }
 
@@ -264,6 +267,33 @@
     public void setOnRedPacketClickListener(
             OnRedPacketClickListener onRedPacketClickListener){
         this.clickListener = onRedPacketClickListener;
+    }
+
+    /**
+     * Lets drops report taps to the listener's onRedPacketClickListener; off by default, so drops
+     * ignore touches. Applies to drops already falling as well as later ones.
+     */
+    public void setDropsClickable(boolean clickable) {
+        this.dropsClickable = clickable;
+        for (DropDrawable drawable : activeDrawables) {
+            drawable.setClickable(clickable);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dropsClickable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            DropDrawable clicked = findClickedDrawable(event.getX(), event.getY());
+            if (clicked != null) {
+                // Each drop reports only its first tap; assignBitmap resets the flag on reuse.
+                clicked.setClickable(false);
+                if (clickListener != null) {
+                    clickListener.onRedPacketClickListener(clicked);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
